The USA-FT handling in the draft fetch code is spread over five methods as copied fragments. The FT category id and the federal area group id appear as bare numbers. The category test, the parsing of the stored area list and the FT fetch-item query are each written out two or three times. The copies already differ slightly, for example in their biz-type lists, which makes them easy to get out of step. Please rework this part so each of these rules lives in one place. Every public method must keep returning exactly what it returns today.

The class works out, in several places, whether an org "includes USA-FT", and then acts on that answer. getBizParams queries the org's overseas categories and checks for 1682650334692126720L. If it is present, it appends 1681071243350195200L to the area list. getSbFetchConfigParams and getJtFetchConfigParams repeat the same category query and the same contains check, and write the result as a String into usaCitOrgIncludeUsaFt in the request's extend params. The numbers are not named anywhere. A reader only learns from the comments "//税种为USA-FT" and "//税局为联邦" what they stand for.

The stored area list has the same problem. getSbFetchConfigParams, getJtFetchConfigParams and getJtRuleEngineParamDto each cast the USA_CIT_TAX_AREA_LIST entry to String. Each one deserializes it with SerializationUtils.fromJsonString(..., List.class) when it is not empty, and otherwise falls back to a new ArrayList. The three copies are identical today, but only one of them carries the comment about the ClassCastException.

The FT fetch-item query is the biggest piece. getSbRuleEngineParamDto builds a taxationsys filter, a "taxcategory.number" equals "USA-FT" filter and a "taxareagroup.id" equals federal-id filter. It joins them onto a biz-type IN filter and queries gtcp_fetchitem for ids. getJtRuleEngineParamDto does the same thing inside its FT branch, with differently named locals (taxcategoryQU, taxAreaGroupNumberQU, collectionU) and a different biz-type list. The Sb list ends in WP_00033, and the Jt FT list ends in WP_00031. That difference is intended and documented, but it is buried in two fifteen-line blocks that otherwise look the same.

I plan to pull these rules into small private static helpers and two named constants, plus a String constant for the "USA-FT" number. The category id and the federal area group id become long constants. Every use autoboxes them to Long, as the literals were autoboxed before. So taxCategories.contains(...), taxAreaIds.add(...) and the QFilter value all receive the same Long values as today.

For the category test I keep the query itself at the call sites, written exactly as it is now. getBizParams calls queryHwsCategoryByOrgId(orgId,taxSysId). The request-based paths call it with requestModel.getOrgId() and requestModel.getTaxationsys(). I do not route both through one signature, because I would then be guessing the return types of those getters. A containsUsaFt(List<Long>) helper holds the contains check. A putUsaFtFlag(requestModel) helper holds the request-side query together with the write into usaCitOrgIncludeUsaFt. Both fetch-config methods need that pair, in that order, before they read the flag back.

getUsaCitTaxAreaList(requestModel) takes over the three parsing copies. It has the same cast, the same isNotEmpty test and the same empty-ArrayList fallback. The ClassCastException remark moves into its Javadoc, so all three callers are covered by it.

queryUsaFtFetchItemIds(orgId, taxationsysId, bizTypeNumbers) builds the same four filters in the same order. The order is biz type IN, then and taxationsys, then and the USA-FT number, then and the federal area group id. It queries gtcp_fetchitem with "id" and returns the ids. Each caller passes its own biz-type list, so the Sb and Jt lists stay exactly as they are, still spelled out at the call site where the difference can be seen. The Jt branch used to join the taxationSysQ instance it had already used for the main query. The helper creates an equal filter of its own. QFilter.and extends the receiver, not the argument, so this changes nothing in the resulting condition.

One detail matters for the Sb path. projectIdList is mutated afterwards, since the three extra items for category 1641488655174373376L are added with addAll. Collectors.toList() does not promise a mutable list, even though it happens to give an ArrayList. The helper collects with Collectors.toCollection(ArrayList::new), so the mutation is safe by contract. The Jt path now calls addAll with the helper's result instead of forEach-adding into projectIdAllList. The ids are appended in the same order after the main-query ids, and duplicates are still kept, so the existing comment about duplicates stays true.

I deliberately leave two kinds of near-duplicate alone. The result-merging lambdas and the "true" checks on the flag use two different StringUtil classes. The Sb side uses the imported one from common.util.string, and the Jt side uses the fully named one from common.utils.string. They very probably behave the same for isNotEmpty and equalsIgnoreCase, but I have not checked that. Folding them into one helper would silently swap the utility on one path. That is a behavioural question, not a restructuring, so both stay as written.

Some comments have to move with the code. The class Javadoc says the class "Has no fields". That becomes false once the constants exist, so I reword it to say there is no instance state and the only fields are those constants. The getBizParams comment about "the fixed category id" becomes a sentence about the org including USA-FT and the federal area group. The Sb comment about the category being fixed to USA-FT now also mentions the area group, because taxareagroup is ignored in the same way. The numbered "1. / 1.1" step comments in getSbRuleEngineParamDto collapse to a single line, since the sub-steps now live in the helper.

A worked example shows the behaviour is unchanged. Take an org whose categories are [1682650334692126720] and whose areas are [555]. Today getBizParams produces an area list of [555, 1681071243350195200], serialized under USA_CIT_TAX_AREA_LIST. With the helpers, containsUsaFt returns true, the same id is appended, distinct keeps both, and the JSON is identical. For a USA_CIT request from that org, both fetch-config methods store "true" under usaCitOrgIncludeUsaFt, before and after. Then getJtRuleEngineParamDto, called with "true", still runs a second query with WP_00023 through WP_00026 and WP_00028 through WP_00030 plus WP_00031, USA-FT and the federal id, and appends its ids.

A second example covers the empty cases. An org without the FT category, with no stored area list, gets "false" in the flag on both paths. getUsaCitTaxAreaList returns an empty ArrayList, exactly as the inline code did. The Jt path runs no FT query. The Sb path still runs its main query, because that query has always been the FT query regardless of the flag.

Tests should pin down the observable results so any drift shows up. getBizParams for a USA_CIT org with the FT category must still append the federal id exactly once, even when that id was already in the area list. Both fetch-config methods must leave "true" or "false" as a String in the extend params. getSbRuleEngineParamDto for category 1641488655174373376L must still end up with the extra items appended. getJtRuleEngineParamDto with "true" must combine the main and FT item ids without deduplicating them. The existing early-return checks (empty map on the Sb side, null on the Jt side) are untouched and should keep passing.

@@ -49,10 +49,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Has no fields; every method is static, and data shared between calls travels only through the
+ * Has no instance state; the only fields are constants for the fixed USA-FT category and federal
+ * area group. Every method is static, and data shared between calls travels only through the
  * DeclareRequestModel extend params and the returned objects.
  */
 public class GtcpFetchDataBussiness {
+
+    /**
+     * Id of the USA-FT tax category. An org whose overseas categories contain it includes USA-FT.
+     */
+    private static final long USA_FT_TAX_CATEGORY_ID = 1682650334692126720L;
+
+    /**
+     * Number of the USA-FT tax category, used by the FT fetch-item filter.
+     */
+    private static final String USA_FT_TAX_CATEGORY_NUMBER = "USA-FT";
+
+    /**
+     * Id of the federal area group, appended to the area list and used by the FT fetch-item filter.
+     */
+    private static final long USA_FEDERAL_TAX_AREA_GROUP_ID = 1681071243350195200L;
 
 
     /**
@@ -66,11 +82,11 @@
         if("USA_CIT".equalsIgnoreCase(templateType)){
             List<Long> taxCategories = GtcpTaxOrgCommonBusiness.queryHwsCategoryByOrgId(orgId,taxSysId);
             List<Long> taxAreaIds =  GtcpTaxOrgCommonBusiness.queryHwsTaxAreaByOrgId(orgId,taxSysId,taxTypeId);
-            // When the org's categories include this fixed category id, the fixed area group id
-            // that the FT filters elsewhere in this class use is appended. It is the same category
-            // test that the fetch-config methods turn into the usaCitOrgIncludeUsaFt flag.
-            if(taxCategories.contains(1682650334692126720L)){
-                taxAreaIds.add(1681071243350195200L);
+            // When the org includes USA-FT, the federal area group that the FT filters in this
+            // class use is appended. It is the same category test that the fetch-config methods
+            // turn into the usaCitOrgIncludeUsaFt flag.
+            if(containsUsaFt(taxCategories)){
+                taxAreaIds.add(USA_FEDERAL_TAX_AREA_GROUP_ID);
             }
             // Removes the duplicate that appears when the fixed area was already in the list, e.g.
             // [A, X] plus X gives [A, X, X], which becomes [A, X].
@@ -132,18 +148,11 @@
             businessMap.putAll(preData);
         }
         if("USA_CIT".equalsIgnoreCase(requestModel.getTemplateType())){
-            List<Long> taxCategories = GtcpTaxOrgCommonBusiness.queryHwsCategoryByOrgId(requestModel.getOrgId(), requestModel.getTaxationsys());
             // This writes the FT flag into the request's extend params, and the FT check below
             // reads it back, so this must run first. For templates other than USA_CIT, the flag is whatever
             // the caller had already stored.
-            requestModel.getExtendParams().put("usaCitOrgIncludeUsaFt",String.valueOf(taxCategories.contains(1682650334692126720L)));
-            List<Long> areaList = new ArrayList<>();
-            // The stored value must be a String, because a value of any other type makes the cast
-            // throw ClassCastException. A missing or empty value leaves the area list empty.
-            String areaJsonStr = (String) requestModel.getExtendParams().get("USA_CIT_TAX_AREA_LIST");
-            if(StringUtils.isNotEmpty(areaJsonStr)){
-                areaList = SerializationUtils.fromJsonString(areaJsonStr,List.class);
-            }
+            putUsaFtFlag(requestModel);
+            List<Long> areaList = getUsaCitTaxAreaList(requestModel);
             // The tax period start is looked up from skssqz (the period end), and share factors
             // are queried from that start through skssqz.
             Date newStartDate = TaxPeriodBusiness.getTaxPeriodStartMonthAndDay(requestModel.getOrgId(),
@@ -190,28 +199,15 @@
         // dates, and only its id is kept for the engine params.
         Long templateId = templateObject.getLong("id");
 
-        // 1. 查询对应的取数及计算方案
-        // 1.1 过滤取数方案
-        //税种为USA-FT
-        QFilter taxationSysQ = new QFilter("taxationsys", QCP.equals, taxationsysId);
-        // The category is fixed to USA-FT whatever taxCategoryId was passed in. Only taxationsys comes
-        // from the arguments.
-        QFilter taxcategoryQ = new QFilter("taxcategory.number", QCP.equals, "USA-FT");
-        //税局为联邦
-        QFilter taxAreaGroupNumberQ = new QFilter("taxareagroup.id",QCP.equals,1681071243350195200L);
-        // 1.2 过滤生效条件
-        QFilter bizTypeFilter = new QFilter("biztype.number", QCP.in, Arrays.asList(GtcpBizTypeEnum.WP_00023.getNumber(),
+        // 1. 查询USA-FT对应的取数项目
+        // The category is fixed to USA-FT and the area group to the federal one, whatever
+        // taxCategoryId and taxareagroup were passed in. Only taxationsys comes from the arguments.
+        // An empty result leaves the IN lists below empty.
+        List<Long> projectIdList = queryUsaFtFetchItemIds(requestModel.getOrgId(), taxationsysId,
+                Arrays.asList(GtcpBizTypeEnum.WP_00023.getNumber(),
                 GtcpBizTypeEnum.WP_00024.getNumber(), GtcpBizTypeEnum.WP_00025.getNumber(),
                 GtcpBizTypeEnum.WP_00026.getNumber(), GtcpBizTypeEnum.WP_00028.getNumber(),
-                GtcpBizTypeEnum.WP_00029.getNumber(),GtcpBizTypeEnum.WP_00030.getNumber(),GtcpBizTypeEnum.WP_00033.getNumber())).and(taxationSysQ)
-                .and(taxcategoryQ)
-                .and(taxAreaGroupNumberQ);
-
-        // 1.3 查询取数项目
-        DynamicObjectCollection collection =  BaseDataServiceHelper.queryBaseData("gtcp_fetchitem",requestModel.getOrgId(),bizTypeFilter,"id");
-        // Each fetch item found for the request's org under the combined filter adds its id. An
-        // empty result leaves the IN lists below empty.
-        List<Long> projectIdList = collection.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+                GtcpBizTypeEnum.WP_00029.getNumber(),GtcpBizTypeEnum.WP_00030.getNumber(),GtcpBizTypeEnum.WP_00033.getNumber()));
         //该税种额外加入指定的取数项目
         if(1641488655174373376L == taxCategoryId.longValue()){
             // Only for this one fixed category id, three more fetch items, looked up by fixed ids,
@@ -287,16 +283,11 @@
         }
         Map<String, String> businessMap = new HashMap<>();
         if("USA_CIT".equalsIgnoreCase(requestModel.getTemplateType())){
-            List<Long> taxCategories = GtcpTaxOrgCommonBusiness.queryHwsCategoryByOrgId(requestModel.getOrgId(), requestModel.getTaxationsys());
             // The flag is written here before it is read a few lines below and handed to
             // getJtRuleEngineParamDto. For other templates, whatever value was already stored is
             // used.
-            requestModel.getExtendParams().put("usaCitOrgIncludeUsaFt",String.valueOf(taxCategories.contains(1682650334692126720L)));
-            List<Long> areaList = new ArrayList<>();
-            String areaJsonStr = (String) requestModel.getExtendParams().get("USA_CIT_TAX_AREA_LIST");
-            if(StringUtils.isNotEmpty(areaJsonStr)){
-                areaList = SerializationUtils.fromJsonString(areaJsonStr,List.class);
-            }
+            putUsaFtFlag(requestModel);
+            List<Long> areaList = getUsaCitTaxAreaList(requestModel);
             // Share factors here run from the first day of skssqq's year to skssqz, not from the
             // configured tax period start.
             businessMap.putAll(UsaShareFactorBusiness.queryUsaShareFactorBySole(requestModel.getOrgId(),
@@ -333,11 +324,7 @@
         Long templateId = templateObject.getLong("id");
         String draftpurpose = (String) requestModel.getExtendParams().get("draftpurpose");
         // The area list is used only as the area group filter when the tax system is the USA one.
-        List<Long> usaAreaList = new ArrayList<>();
-        String areaJsonStr = (String) requestModel.getExtendParams().get("USA_CIT_TAX_AREA_LIST");
-        if(StringUtils.isNotEmpty(areaJsonStr)){
-            usaAreaList = SerializationUtils.fromJsonString(areaJsonStr,List.class);
-        }
+        List<Long> usaAreaList = getUsaCitTaxAreaList(requestModel);
         // 1. 查询对应的取数及计算方案
         List<Long> projectIdAllList = new ArrayList<>();
         // 1.1 过滤取数方案
@@ -376,22 +363,12 @@
         // contains WP_00031 where the Sb list has WP_00033.
         if (usaCitOrgIncludeUsaFt instanceof String) {
             if (kd.taxc.bdtaxr.common.utils.string.StringUtil.equalsIgnoreCase((String) usaCitOrgIncludeUsaFt, "true")) {
-                QFilter taxcategoryQU = new QFilter("taxcategory.number", QCP.equals, "USA-FT");
-                //税局为联邦
-                QFilter taxAreaGroupNumberQU = new QFilter("taxareagroup.id",QCP.equals,1681071243350195200L);
-                // 1.2 过滤生效条件
-                QFilter bizTypeFilter = new QFilter("biztype.number", QCP.in, Arrays.asList(GtcpBizTypeEnum.WP_00023.getNumber(),
+                // Items found by both queries appear twice, because the list is not deduplicated.
+                projectIdAllList.addAll(queryUsaFtFetchItemIds(requestModel.getOrgId(), taxationsysId,
+                        Arrays.asList(GtcpBizTypeEnum.WP_00023.getNumber(),
                         GtcpBizTypeEnum.WP_00024.getNumber(), GtcpBizTypeEnum.WP_00025.getNumber(),
                         GtcpBizTypeEnum.WP_00026.getNumber(), GtcpBizTypeEnum.WP_00028.getNumber(),
-                        GtcpBizTypeEnum.WP_00029.getNumber(),GtcpBizTypeEnum.WP_00030.getNumber(),GtcpBizTypeEnum.WP_00031.getNumber()))
-                        .and(taxationSysQ)
-                        .and(taxcategoryQU)
-                        .and(taxAreaGroupNumberQU);
-
-                // 1.3 查询取数项目
-                DynamicObjectCollection collectionU =  BaseDataServiceHelper.queryBaseData("gtcp_fetchitem",requestModel.getOrgId(),bizTypeFilter,"id");
-                // Items found by both queries appear twice, because the list is not deduplicated.
-                collectionU.stream().forEach(o -> projectIdAllList.add(o.getLong("id")));
+                        GtcpBizTypeEnum.WP_00029.getNumber(),GtcpBizTypeEnum.WP_00030.getNumber(),GtcpBizTypeEnum.WP_00031.getNumber())));
             }
         }
         // 2. 将参数放入accessWhereFilter、sharingPlanWhereFilter传入
@@ -470,5 +447,55 @@
         return "unpaid";
     }
 
+    /**
+     * Tells whether the given overseas tax categories include USA-FT.
+     */
+    private static boolean containsUsaFt(List<Long> taxCategories){
+        return taxCategories.contains(USA_FT_TAX_CATEGORY_ID);
+    }
+
+    /**
+     * Writes the usaCitOrgIncludeUsaFt flag, "true" or "false" as a String, into the request's
+     * shared extend params. The categories are queried for the request's org and tax system.
+     */
+    private static void putUsaFtFlag(DeclareRequestModel requestModel){
+        List<Long> taxCategories = GtcpTaxOrgCommonBusiness.queryHwsCategoryByOrgId(requestModel.getOrgId(), requestModel.getTaxationsys());
+        requestModel.getExtendParams().put("usaCitOrgIncludeUsaFt",String.valueOf(containsUsaFt(taxCategories)));
+    }
+
+    /**
+     * Reads back the area list that getBizParams serialized under USA_CIT_TAX_AREA_LIST. The
+     * stored value must be a String, because a value of any other type makes the cast throw
+     * ClassCastException. A missing or empty value gives an empty list.
+     */
+    private static List<Long> getUsaCitTaxAreaList(DeclareRequestModel requestModel){
+        String areaJsonStr = (String) requestModel.getExtendParams().get("USA_CIT_TAX_AREA_LIST");
+        if(StringUtils.isNotEmpty(areaJsonStr)){
+            return SerializationUtils.fromJsonString(areaJsonStr,List.class);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Queries, for the given org, the ids of the fetch items of the USA-FT category and the federal
+     * area group under the given tax system and biz types. The returned list is mutable, so
+     * callers may append further ids.
+     */
+    private static List<Long> queryUsaFtFetchItemIds(Long orgId, Long taxationsysId, List<String> bizTypeNumbers){
+        QFilter taxationSysQ = new QFilter("taxationsys", QCP.equals, taxationsysId);
+        //税种为USA-FT
+        QFilter taxcategoryQ = new QFilter("taxcategory.number", QCP.equals, USA_FT_TAX_CATEGORY_NUMBER);
+        //税局为联邦
+        QFilter taxAreaGroupQ = new QFilter("taxareagroup.id",QCP.equals,USA_FEDERAL_TAX_AREA_GROUP_ID);
+        // 过滤生效条件
+        QFilter bizTypeFilter = new QFilter("biztype.number", QCP.in, bizTypeNumbers)
+                .and(taxationSysQ)
+                .and(taxcategoryQ)
+                .and(taxAreaGroupQ);
+        // 查询取数项目
+        DynamicObjectCollection collection =  BaseDataServiceHelper.queryBaseData("gtcp_fetchitem",orgId,bizTypeFilter,"id");
+        return collection.stream().map(o -> o.getLong("id")).collect(Collectors.toCollection(ArrayList::new));
+    }
+
 
 }
